The result panel and the auto-complete panel are each brought in by their own copy of the same remove, hide, add and execute sequence. The copies can drift apart. Both panels should share one sequence so they always swap in the same way.

When no tagged result fragment is added, showResultFragment runs a fixed sequence on the child fragment manager. It removes whatever fragment sits in fl_search_contents, hides the remaining panels through hideOthers with a null keep, and adds a fresh fragment under its class-simple-name tag. It then commits and calls executePendingTransactions so a later findFragmentByTag can find it. showAutoCompleteFragment repeats those six lines word for word, with only the fragment class changed. The explanatory comment sits on the result copy alone. Any later change to how a panel replaces the current one, such as guarding the remove or changing the hide step, has to be made twice and is easy to apply to only one.

I want a single private helper that takes the fresh panel and its tag and runs the sequence once. The two show methods then become one-line calls. I pass the tag explicitly instead of deriving it from panel.getClass(). The lookups in showResultsTab and showAutoComplete use SearchResultFragment.class.getSimpleName() and SearchAutoCompleteFragment.class.getSimpleName(), and keeping the same expression at the add site makes it obvious the tags still match. I leave showCategoryFragment and showRecentlyKeywordsFragment alone. They follow different rules: one hides nothing, and the other removes nothing. Folding them in would need flags and would blur the difference the comments point out.

Behaviour must not change. The helper keeps the order remove, hideOthers, add, commit, executePendingTransactions. It also keeps the unguarded remove of findFragmentById's result, so an empty container behaves exactly as before. The comment moves into the helper and now speaks of "the fresh panel" rather than a result fragment. A test should check that after each show path the newly added fragment is found by its tag and is the only visible fragment in fl_search_contents.

For example, suppose the category panel is showing and the user starts typing, so showAutoComplete finds no tagged fragment. Today showAutoCompleteFragment removes the category fragment, hides any recent-keywords panel, and adds a new SearchAutoCompleteFragment tagged "SearchAutoCompleteFragment". With the helper, the same three operations happen in the same order with the same tag. If the search is then submitted and showResultFragment runs, the auto-complete fragment is removed and a SearchResultFragment tagged "SearchResultFragment" is added, exactly as now.

@@ -383,12 +383,16 @@
     }
 
     private void showResultFragment() {
+        addPanelReplacingCurrent(new SearchResultFragment(), SearchResultFragment.class.getSimpleName());
+    }
+
+    private void addPanelReplacingCurrent(Fragment panel, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The panel in the container is removed first, the rest are hidden, and a fresh result
-        // fragment is added under its tag.
+        // The panel in the container is removed first, the rest are hidden, and the fresh panel
+        // is added under its tag.
         transaction.remove(getChildFragmentManager().findFragmentById(R.id.fl_search_contents));
         hideOthers(transaction, null);
-        transaction.add(R.id.fl_search_contents, new SearchResultFragment(), SearchResultFragment.class.getSimpleName());
+        transaction.add(R.id.fl_search_contents, panel, tag);
         transaction.commit();
         getChildFragmentManager().executePendingTransactions();
     }
@@ -405,12 +409,7 @@
     }
 
     private void showAutoCompleteFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.remove(getChildFragmentManager().findFragmentById(R.id.fl_search_contents));
-        hideOthers(transaction, null);
-        transaction.add(R.id.fl_search_contents, new SearchAutoCompleteFragment(), SearchAutoCompleteFragment.class.getSimpleName());
-        transaction.commit();
-        getChildFragmentManager().executePendingTransactions();
+        addPanelReplacingCurrent(new SearchAutoCompleteFragment(), SearchAutoCompleteFragment.class.getSimpleName());
     }
 
     private void showCategoryFragment() {
